The find bar lets me type a query and tick match case, whole word and regex, but it stops there. I can't step from one match to the next or back, and nothing tells me how many matches there are or which one I am on. In a long document that makes find close to useless.

From the bar I want to move to the next and previous match, going round at either end of the text, also with the keyboard's search key. It should show the selected match's position and the total, and stay correct while the document is edited.

The find bar today is a `TextField` bound to `query`, followed by a `Row` of checkboxes for match case, whole word and regex. Both only write state. Nothing in the bar acts on a match: there is no control that moves the selection, and no text that gives a position or a total. The field is single-line and sets no keyboard options or actions, so the keyboard's action key isn't tied to searching either.

The state for a counter seems half prepared. `match` holds two `MutableIntValue` objects that start at 0 and -1, and both go to `SearchUpdater` along with the query and the options. They are probably a count and an index, but the bar never shows them. I don't want to build navigation on a guess about who writes them and when, so `match` and the `SearchUpdater` call stay as they are, and the ranges I navigate by come from a search of my own.

The obvious alternative is the search object that the editor widget offers, with its own next and previous calls. That only works if `SearchUpdater` hands the query to that object, which is probable but would have to be checked. It would also leave the handling of whole word together with regex to someone else's choice. Searching the text with the standard `Regex` class depends on neither. The cost is that any highlighting `SearchUpdater` does could differ from my ranges in rare cases, and that is worth a check by hand.

I want one source of truth for the text being searched. The `ContentChangeEvent` subscription already sees every change, so it can also increase a `revision` counter, for every action and not only for those that call `markModified()`. The factory increases the counter as well, because a newly made view means a different text. Each result is stored with the revision it was searched at, in a small `FindMatches` class.

That pairing matters for safety. Suppose the text is 14 characters long, the last match covers 11 to 13, and the user deletes half the text. Until the new search finishes, the stored range points past the end, and asking the indexer for position 11 would probably throw. With the revision at hand, `jump` compares it with the current one and does nothing when they differ. Clearing the matches on every keystroke would also be safe, but the counter would then flicker to 0/0 while someone types in the document with the bar open.

The search should restart when the query, an option or the revision changes, and it should not run while the bar is closed. I could add the revision as a key of another `LaunchedEffect`, but reading it there would recompose the whole screen on each keystroke, even with the bar closed. A `snapshotFlow` inside one effect reads these states outside composition, and `collectLatest` drops a search that a newer request overtakes. This relies on `MutableValue` being backed by Compose state, which is very likely, since the effect keys and the text field already depend on it. `FindRequest` is a data class so that equal requests are not searched twice.

The text is copied in the collector, on the main thread, because the widget's content should not be read while it may change. The matching itself runs on `Dispatchers.Default`, and `ensureActive()` runs between matches so that a cancelled search of a large document ends early. Copying the text for each edit is a real cost for very large files, but it is paid only while the bar is open.

The pattern follows the three options. A plain query goes through `Regex.escape`, and a regex query is used as typed. Whole word wraps it in a lookbehind and a lookahead for word characters instead of `\b`: around a query such as `+=`, `\b` would demand a word character right beside the operator, which is the opposite of what the user means. The wrapping group is non-capturing, so backreferences in a user's regex keep their numbers. Case is ignored unless match case is ticked. `MULTILINE` is set so that `^` and `$` work on each line, which is what people expect in an editor.

Two kinds of input need care. A regex is invalid for much of the time that it is being typed: `(` alone throws `PatternSyntaxException`, and that must give no matches rather than end the effect. A regex such as `x*` also matches the empty string at many positions. Those matches cannot be selected, and stepping onto one would leave the caret in the same place, so empty ranges are dropped.

Next and previous start from the widget's selection, not from a stored index. Next takes the first range that starts at or after the selection's right edge, and previous takes the last range that ends before its left edge. When there is none, they go round to the first or the last range. If the user taps somewhere else in the document, the next step therefore continues from there. The counter is derived in the same way: a `SelectionChangeEvent` listener records the selection, and the position shown is the place of that selection in the ranges, or 0 when the selection is not a match.

Take the text `cat Cat concat`, the query `cat`, no options ticked and the caret at 0. Under the present lines the bar shows the query and three empty checkboxes, and offers nothing more. Under the new lines the ranges are 0 to 2, 4 to 6 and 11 to 13, and the counter starts at 0/3. Pressing next gives 1/3, 2/3 and 3/3, then 1/3 again. Pressing previous from the caret at 0 goes straight to 3/3.

The options change the same example as they should. With match case ticked, `Cat` drops out and the total is 2. With whole word ticked instead, the match inside `concat` drops out, because the letter `n` stands before it, and the total is again 2. With regex ticked and the query `(`, the bar reads 0/0 and both buttons are disabled.

In the bar, the counter and the two buttons get a row of their own under the field, since three checkboxes with labels already fill a narrow screen. The buttons carry arrow glyphs and the counter is only digits and a slash, so the feature needs no new string resources. Spoken descriptions for the arrows would be a sensible follow-up. The field asks for the search key on the keyboard, and that key moves to the next match. Typing a query does not move the selection by itself.

A test should pin down `rangesIn` on the example above for each option, for `(` and `x*` as regexes and for an empty query. For `selectMatch`, it should cover going round in both directions and starting from a caret between two matches. A UI test should type into the document with the bar open and check that the total follows, and that stepping right after a large deletion does not fail.

@@ -3,6 +3,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.SnackbarHost
@@ -16,23 +18,33 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.FileProvider
 import androidx.core.net.toFile
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import id.slate.editor.R
 import io.github.rosemoe.sora.event.ContentChangeEvent
+import io.github.rosemoe.sora.event.SelectionChangeEvent
 import io.github.rosemoe.sora.widget.CodeEditor
+import java.util.regex.PatternSyntaxException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun EditorScreen(editor: EditorModel, onBack: () -> Unit) {
@@ -49,6 +61,10 @@
   // In SearchOption's order: match case, whole word, regex.
   val options = remember { SearchOption.entries.map { MutableValue.of(false) } }
   val match = remember { listOf(MutableIntValue(0), MutableIntValue(-1)) }
+  // Counts the changes of the text, so matches found before one are told from those found after it.
+  val revision = remember { mutableIntStateOf(0) }
+  val matches = remember { mutableStateOf(FindMatches(0, emptyList())) }
+  val selection = remember { mutableStateOf(IntRange.EMPTY) }
   val lineVisible = remember { MutableValue.of(false) }
   val lineInput = remember { MutableValue.of("") }
   val snackbar = remember { SnackbarHostState() }
@@ -96,6 +112,31 @@
     val updater = SearchUpdater(view, findVisible, query, match[0], match[1], options[0], options[2], options[1], null)
     (updater as suspend (Any?) -> Any?)(Unit)
   }
+  // The states are read in a flow, so typing in the document does not recompose the screen.
+  LaunchedEffect(Unit) {
+    snapshotFlow {
+      if (findVisible.value as Boolean) {
+        val (matchCase, wholeWord, regex) = options.map { it.value as Boolean }
+        FindRequest(revision.intValue, query.value as String, matchCase, wholeWord, regex)
+      } else {
+        null
+      }
+    }.collectLatest { request ->
+      val text = (view.value as CodeEditor?)?.text?.toString()
+      matches.value = if (request == null || text == null) {
+        FindMatches(0, emptyList())
+      } else {
+        FindMatches(request.revision, request.rangesIn(text))
+      }
+    }
+  }
+
+  fun jump(forward: Boolean) {
+    val code = view.value as CodeEditor? ?: return
+    val found = matches.value
+    // Ranges of an earlier revision may lie outside the text by now.
+    if (found.revision == revision.intValue) selectMatch(code, found.ranges, forward)
+  }
 
   ScreenFrame(
     editor.document?.name ?: "",
@@ -125,7 +166,15 @@
     },
   ) {
     if (findVisible.value as Boolean) {
-      TextField(query.value as String, { query.value = it }, Modifier.fillMaxWidth(), singleLine = true)
+      TextField(
+        query.value as String,
+        { query.value = it },
+        Modifier.fillMaxWidth(),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { jump(true) }),
+      )
+      FindNavigation(matches.value.ranges, selection.value) { jump(it) }
       Row(verticalAlignment = Alignment.CenterVertically) {
         listOf(R.string.find_match_case, R.string.find_whole_word, R.string.find_regex).forEachIndexed { i, label ->
           Checkbox(options[i].value as Boolean, { options[i].value = it })
@@ -142,8 +191,15 @@
             setText(editor.draft ?: editor.text)
             subscribeAlways(ContentChangeEvent::class.java) { event ->
               if (event.action != ContentChangeEvent.ACTION_SET_NEW_TEXT) editor.markModified()
+              revision.intValue++
+            }
+            subscribeAlways(SelectionChangeEvent::class.java) {
+              selection.value = cursor.left until cursor.right
             }
             view.value = this
+            // A new view holds another text, with nothing selected in it yet.
+            selection.value = IntRange.EMPTY
+            revision.intValue++
           }
         },
         modifier = Modifier.weight(1f).fillMaxWidth().onPreviewKeyEvent {
@@ -176,3 +232,54 @@
 /** Runs one of the first commit's suspend lambdas, made for the calling coroutine's continuation. */
 suspend fun runLambda(make: (Continuation<Any?>) -> SuspendLambdaBase): Any? =
   suspendCoroutineUninterceptedOrReturn { make(it).invokeSuspend(Unit) }
+
+/** What the find bar asks for, at one [revision] of the text. */
+private data class FindRequest(
+  val revision: Int,
+  val query: String,
+  val matchCase: Boolean,
+  val wholeWord: Boolean,
+  val regex: Boolean,
+)
+
+/** The [ranges] that match, in the text's order, found at one [revision] of the text. */
+private class FindMatches(val revision: Int, val ranges: List<IntRange>)
+
+/** The selected match's number, 0 when none is selected, the total, and the buttons that move between matches. */
+@Composable
+private fun FindNavigation(ranges: List<IntRange>, selection: IntRange, onJump: (Boolean) -> Unit) {
+  Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Text("${ranges.indexOf(selection) + 1}/${ranges.size}", Modifier.weight(1f))
+    TextButton(enabled = ranges.isNotEmpty(), onClick = { onJump(false) }) { Text("↑") }
+    TextButton(enabled = ranges.isNotEmpty(), onClick = { onJump(true) }) { Text("↓") }
+  }
+}
+
+/** Finds the request's matches in [text]. Empty matches are left out, since they cannot be selected. */
+private suspend fun FindRequest.rangesIn(text: String): List<IntRange> = withContext(Dispatchers.Default) {
+  if (query.isEmpty()) return@withContext emptyList()
+  val body = if (regex) query else Regex.escape(query)
+  // Lookarounds, since \b beside a query such as "+=" would ask for a word character next to it.
+  val source = if (wholeWord) "(?<!\\w)(?:$body)(?!\\w)" else body
+  val flags = if (matchCase) setOf(RegexOption.MULTILINE) else setOf(RegexOption.MULTILINE, RegexOption.IGNORE_CASE)
+  val pattern = try {
+    Regex(source, flags)
+  } catch (e: PatternSyntaxException) {
+    // A regex that is still being typed matches nothing.
+    return@withContext emptyList()
+  }
+  pattern.findAll(text).onEach { ensureActive() }.map { it.range }.filterNot { it.isEmpty() }.toList()
+}
+
+/** Selects the match after the selection, or the one before it, going round at the ends of the text. */
+private fun selectMatch(code: CodeEditor, ranges: List<IntRange>, forward: Boolean) {
+  if (ranges.isEmpty()) return
+  val range = if (forward) {
+    ranges.firstOrNull { it.first >= code.cursor.right } ?: ranges.first()
+  } else {
+    ranges.lastOrNull { it.last < code.cursor.left } ?: ranges.last()
+  }
+  val start = code.text.indexer.getCharPosition(range.first)
+  val end = code.text.indexer.getCharPosition(range.last + 1)
+  code.setSelectionRegion(start.line, start.column, end.line, end.column)
+}
